Every web page screen in these tests is opened with the same URL and the same title. So the tests cannot tell a screen that reads its web_url and web_title extras from one that happens to show those exact values. The share test has the same blind spot. It claims that both the URL and the title reach the share intent, but it only ever sees one pair. I want coverage that opens the screen with a different page and title. It should confirm that the loaded URL, the title bar and the share subject and text all follow what the intent carried.

Today the only way the tests build a web screen is through openWebView. It puts the fixed URL constant into web_url and the literal title "鉴定知识" into web_title, then runs setup(). Both web screen tests then compare against those same two values. The title test checks tv_title and the shadow's getLastLoadedUrl. The share test checks the chooser's inner intent for the subject and text. Because the inputs never vary, every assertion would still pass if the activity ignored its extras and hard-coded the page. That would be a plausible mistake for a screen that starts life showing one knowledge page.

The file header even leans on this. It says openWebView builds every screen with the same URL and title "so the share test can check that both reach the share intent". A single fixed pair cannot show that anything reached anywhere; it only shows that the output matches one known value. The weakness is real in these lines, and the header has to be reworded once a second page exists.

The smallest useful addition is a second page with its own URL and title, used end to end. I keep the existing zero-argument openWebView so the two current tests read exactly as they do. It delegates to a new two-argument version that takes the URL and title and builds the intent from them. I considered making URL and the title parameters in every test. That would churn the existing cases for no gain, and the fixed-page helper is still the natural default.

The second page needs constants next to URL. I pick "http://localhost/other.html" and the title "鉴别技巧". The URL stays on localhost like the first, so nothing new reaches beyond the test host. Its path does not contain "page.html", so the first URL cannot appear inside it by accident. That matters for the negative check described below.

The new test opens the screen with OTHER_URL and OTHER_TITLE. It asserts that tv_title shows OTHER_TITLE and that getLastLoadedUrl returns OTHER_URL. It then goes straight through the logged-in share path. It calls login("u1") before the first click on tv_right, because the login redirect and toast are already covered by the existing share test. Next it takes the newest PopupWindow from the application shadow, clicks tv_share, and unwraps the chooser's EXTRA_INTENT. The subject must equal the share title prefix, then ": ", then OTHER_TITLE. The text must contain OTHER_URL and must not contain the first URL. The image and chooser action are already pinned by the other test, so I do not repeat them here.

Take a concrete case. Under the present helper, a title check expects "鉴定知识" and the shadow reports "http://localhost/page.html". A hard-coding activity produces exactly that. With the new test, the same hard-coding activity would show "鉴定知识" where "鉴别技巧" is expected, and would load page.html where other.html is expected, so both assertions fail. If the activity reads its extras, the share subject becomes the prefix followed by ": 鉴别技巧", and the text carries other.html but not page.html.

One edge is the popup lookup. getLatestPopupWindow is application-wide, but each Robolectric test gets a fresh application. So within the new test the only board is the one its own click opens. Another edge is getNextStartedActivity. No activity is started before the share click, because the user is already logged in when tv_right is pressed. So the next started intent is the chooser. I also rely, as the existing test does, on login writing user_id before the click that needs it.

No other test changes. The header sentence is rewritten to say that openWebView uses a fixed URL and title by default, and that a second page with its own values checks that the screen follows whatever extras it is given. The helper's existing javadoc about setup() running create, start and resume stays true, because both versions still end in the same setup() call.

@@ -2,8 +2,9 @@
  * Robolectric tests of three smaller screens: the store screen's title and back button, that the
  * photo viewer starts, and the web page screen. The web page screen loads the URL and title passed
  * in its intent extras, shows a loading dialog until the page finishes, and shares the page only
- * for a logged-in user. openWebView builds every web screen with the same URL and title, so the
- * share test can check that both reach the share intent. Login state comes from
+ * for a logged-in user. openWebView builds web screens with a fixed URL and title by default, and
+ * a second page with its own URL and title checks that the screen, and the share intent, follow
+ * whatever extras they are given rather than fixed values. Login state comes from
  * ServerTestBase.login, which writes user_id into the user_info preferences before the second
  * share click.
  */
@@ -45,12 +46,27 @@
     private static final String URL = "http://localhost/page.html";
 
     /**
+     * A second page whose URL and title differ from the default ones, so a screen that ignored
+     * its extras could not pass by showing the default page.
+     */
+    private static final String OTHER_URL = "http://localhost/other.html";
+    private static final String OTHER_TITLE = "鉴别技巧";
+
+    /**
      * The page goes in through the web_url and web_title extras, and setup() runs create, start
      * and resume, so the title, the page load and the loading dialog are in place before the
      * caller checks them.
      */
     private static WebViewActivity openWebView() {
-        Intent intent = new Intent().putExtra("web_url", URL).putExtra("web_title", "鉴定知识");
+        return openWebView(URL, "鉴定知识");
+    }
+
+    /**
+     * Builds a web screen for any page, so a test can show that the URL and title come from the
+     * extras and not from fixed values in the activity.
+     */
+    private static WebViewActivity openWebView(String url, String title) {
+        Intent intent = new Intent().putExtra("web_url", url).putExtra("web_title", title);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -94,6 +110,27 @@
     }
 
     @Test
+    public void webViewAndShareFollowTheGivenExtras() {
+        WebViewActivity activity = openWebView(OTHER_URL, OTHER_TITLE);
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertEquals(OTHER_TITLE, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(OTHER_URL, shadowOf(webView).getLastLoadedUrl());
+
+        // Logged in from the start; the login redirect is covered by the share test below.
+        login("u1");
+        activity.findViewById(R.id.tv_right).performClick();
+        PopupWindow board = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(board instanceof CustomShareBoard && board.isShowing());
+        board.getContentView().findViewById(R.id.tv_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String title = activity.getString(R.string.plaything_share_title_prefix) + ": " + OTHER_TITLE;
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(OTHER_URL));
+        assertFalse(text.contains(URL));
+    }
+
+    @Test
     public void shareNeedsLoginThenHandsPageToChooser() {
         WebViewActivity activity = openWebView();
         // No user_id is stored yet, so the share button must start LoginActivity and toast
